The do-not-disturb settings trust whatever times they find. onCreate shows the saved startTime and endTime exactly as stored. A missing, garbled or out-of-range value such as "25:00" or "" goes straight onto the labels, and from there into the time picker the next time the user taps a row.

The confirm button also saves whatever the picker returns. A start time equal to the end time is accepted too, which leaves the quiet period undefined.

The screen should only ever show and save real "HH:mm" times, and it should refuse a start and end that are the same.

Today onCreate reads "isNoDisturbing", "startTime" and "endTime" from the private preferences file. The only fallback it has is the getString default, which applies when the key is absent. The two strings go into sTime and eTime and then onto tvStartTime and tvEndTime unchanged. If a stored value is malformed, for example "25:00", "8:" or an empty string, the label shows it as is.

The row click listeners pass the label text to setTime, which seeds the CustomTimePicker with it. That picker probably parses the seed into hour and minute wheels, so a bad seed either opens the picker at a meaningless position or breaks it. Nothing on the screen ever repairs the stored value, so the problem returns on every visit.

The confirm listener in setTime has two gaps of its own. First, it saves timeDialog.getTime() without any check, and in the end-time branch it even calls getTime() a second time instead of using t. Second, it never compares the new value with the other end of the period. If the user picks 08:00 as the start while the end is 08:00, that is committed. A period that starts and ends at the same minute can be read either as no quiet time or as the whole day. Whatever reads these preferences probably cannot tell which one the user meant.

I want a single notion of a valid time that both paths share. That is a private normalizeTime that accepts an hour from 0 to 23 and a minute from 0 to 59, separated by one colon, with surrounding spaces tolerated. It returns the canonical "%02d:%02d" form, or null when the text does not qualify. Formatting with Locale.US keeps the digits ASCII whatever the device language is. This matters because the stored format is plain "HH:mm" and must stay exactly that. The change needs a java.util.Locale import.

Canonicalising, rather than only accepting or rejecting, also means "8:5" becomes "08:05". A value that has drifted into an unpadded form is then stored and shown in the same shape as the defaults.

On load, a private readTime wraps the getString call. It keeps the same keys and the same "21:00" and "08:00" defaults, which now live in two constants. When the stored text normalises to null, it logs the bad value and falls back to the default. When the usable value differs from what is stored, it commits the corrected value.

I considered only fixing the display and leaving the stored string alone. The file's own contract, though, is that whatever the screen shows is saved. Showing "21:00" while "25:00" stays in the preferences would break that. Anything else that reads the quiet period would also keep seeing the broken value. Writing back uses the same commit style as the existing listeners.

After both reads, onCreate also handles a stored pair that is equal, for example both "22:00". Individually each value is valid, so readTime would keep them. Together they describe no usable period, so both go back to the defaults and are committed in one editor. I reset both rather than one because there is no way to tell which end the user meant to change.

On confirm, the checks apply only for i equal to 0 or 1. Any other value still just closes the picker, as the existing comment says. For 0 and 1, a value that does not normalise shows a toast and returns without dismissing, so the user can pick again. A value equal to the normalised text of the opposite label is refused the same way. In both cases the label and the preference stay as they were, which matches what already happens when the picker is closed without confirming. The end-time branch then uses the normalised t for both the label and the preference.

Comparing against the opposite label, rather than against eTime or sTime, is deliberate. The existing comment says those fields are read only in onCreate, and nothing ever updates them. After a change, only the labels hold the current values.

Worked examples. With "startTime" stored as "25:00", the present code shows "25:00" and seeds the picker with it. With the change, normalizeTime returns null, the label shows "21:00", and "21:00" is committed under "startTime".

With the end label at "08:00", confirming "08:00" as the start time today sets the start label to "08:00" and commits it. With the change, a toast says the two times cannot be the same, the picker stays open, and "startTime" keeps its previous value.

With "endTime" stored as "8:5", the label today shows "8:5". With the change it shows "08:05", which is also saved.

Edge cases for normalizeTime are worth pinning down in a test. A null input, "", "8:", ":30", "12:30:00", "24:00", "12:60" and "ab:cd" must all give null. "0:0" must give "00:00", " 7:05 " must give "07:05", and "23:59" must pass through unchanged.

For readTime, a test should check two things. A valid stored value is returned without a second commit. An invalid one is replaced by the default and the default is persisted.

On the screen, confirming the same value as the opposite end must leave both labels and both keys untouched. Confirming a different valid value must behave exactly as today.

The comments need to follow. The header comment should say that onCreate repairs unreadable times and that confirm refuses invalid or equal times. The field comment on sTime and eTime now also covers malformed saved values, and the confirm listener gains comments explaining why it returns early.

Nothing that callers rely on changes. The activity is still started with a plain Intent from the person manager and scan web view screens. The preference file name, keys, defaults and value format are all the same.

@@ -2,10 +2,13 @@
  * Builds the personal settings screen and runs each of its actions: clearing caches, signing out,
  * changing the password, checking for updates, and opening the about, family-number and feedback
  * pages. It also keeps a do-not-disturb switch with a start and end time. onCreate reads those
- * three values from a private preferences file, and then calls findView before initView, because
- * initView uses the views that findView binds. Both the checkbox listener and the time picker's
- * confirm listener write back to that same preferences object with commit, so whatever the screen
- * shows is saved as soon as it changes. Clearing the cache goes through a confirmation dialog,
+ * three values from a private preferences file, replacing any time that is not a valid hour and
+ * minute (and a start equal to the end) with the defaults and saving the repaired values. It then
+ * calls findView before initView, because initView uses the views that findView binds. Both the
+ * checkbox listener and the time picker's confirm listener write back to that same preferences
+ * object with commit, so whatever the screen shows is saved as soon as it changes; the confirm
+ * listener refuses a time it cannot read or one equal to the other end of the quiet period.
+ * Clearing the cache goes through a confirmation dialog,
  * then clearWebViewCache, then the recursive deleteFile.
  */
 package com.zalvavan.jiajiabang.setting;
@@ -37,6 +40,7 @@
 import com.zalvavan.jiajiabang.views.CustomTimePicker;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 个人中心设置
@@ -48,8 +52,13 @@
 	private LinearLayout updateApk,updatePasswd,clearCache,exitUser;
 	private LinearLayout aboutMe;
 	/**
+	 * Defaults used when no quiet period time is saved yet, or the saved one cannot be read.
+	 */
+	private static final String DEFAULT_START_TIME = "21:00";
+	private static final String DEFAULT_END_TIME = "08:00";
+	/**
 	 * Start and end of the quiet period as shown text, "21:00" and "08:00" when nothing is saved
-	 * yet; read only in onCreate to fill the two time labels.
+	 * yet or the saved value is not a valid time; read only in onCreate to fill the two time labels.
 	 */
 	private String sTime,eTime;
 	private CheckBox noDisturbing;
@@ -69,8 +78,16 @@
 		// preferences the screen reads and writes.
 		shared = getSharedPreferences("aaa", Context.MODE_PRIVATE);
 		isNoDisturbing = shared .getBoolean("isNoDisturbing", false);
-		sTime = shared .getString("startTime", "21:00");
-		eTime = shared .getString("endTime", "08:00");
+		sTime = readTime("startTime", DEFAULT_START_TIME);
+		eTime = readTime("endTime", DEFAULT_END_TIME);
+		// A saved pair that starts and ends at the same minute describes no usable quiet period,
+		// and there is no telling which end was meant, so both go back to the defaults.
+		if (sTime.equals(eTime)) {
+			Log.e("PersonSetting", "startTime equals endTime in preferences: " + sTime);
+			sTime = DEFAULT_START_TIME;
+			eTime = DEFAULT_END_TIME;
+			shared.edit().putString("startTime", sTime).putString("endTime", eTime).commit();
+		}
 		
 		findView();
 		initView();
@@ -223,14 +240,29 @@
 
 			// 点击确认后
 			public void onClick(View arg0) {
-				String t = timeDialog .getTime();
+				String t = normalizeTime(timeDialog .getTime());
+				if (i == 0 || i == 1) {
+					// A time that cannot be read keeps the picker open so another can be chosen;
+					// the label and the preference stay as they were.
+					if (t == null) {
+						Toast.makeText(PersonSettingActivity.this, "时间格式不正确，请重新选择", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// Start and end at the same minute leave the quiet period undefined, so that
+					// choice is refused. The labels hold the current values, not sTime and eTime.
+					TextView other = i == 0 ? tvEndTime : tvStartTime;
+					if (t.equals(normalizeTime(other.getText().toString()))) {
+						Toast.makeText(PersonSettingActivity.this, "开始时间和结束时间不能相同", Toast.LENGTH_SHORT).show();
+						return;
+					}
+				}
 				// 0 updates the start label and key, and 1 the end label and key; any other value
 				// just closes the picker.
 				if (i == 0) {
 					tvStartTime.setText(t);
 					shared.edit().putString("startTime", t).commit(); 
 				} else if (i == 1) {
-					tvEndTime.setText(timeDialog .getTime());
+					tvEndTime.setText(t);
 					shared.edit().putString("endTime", t).commit(); 
 				}
 				timeDialog.dismiss();
@@ -382,6 +414,50 @@
 		}
 		return version ;
 	}
+
+	/**
+	 * Reads a quiet period time from the preferences. A value that is not a valid hour and
+	 * minute is replaced by the default, and whatever is returned is saved when it differs from
+	 * the stored text, so the screen and the preference agree again.
+	 */
+	private String readTime(String key, String defaultTime) {
+		String saved = shared.getString(key, defaultTime);
+		String time = normalizeTime(saved);
+		if (time == null) {
+			Log.e("PersonSetting", "invalid " + key + " in preferences: " + saved);
+			time = defaultTime;
+		}
+		if (!time.equals(saved)) {
+			shared.edit().putString(key, time).commit();
+		}
+		return time;
+	}
+
+	/**
+	 * Turns a time like "8:5" or " 21:00 " into the stored "HH:mm" form. Returns null when the
+	 * text is not an hour from 0 to 23 and a minute from 0 to 59 separated by one colon.
+	 */
+	private String normalizeTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return null;
+		}
+		return String.format(Locale.US, "%02d:%02d", hour, minute);
+	}
 	
 
 }
